The thumb position is always reported as a continuous pair of fractions, so a pad that should only offer a few levels per axis has to round the values itself in every callback. Let whoever sets up the job choose a number of equal steps for x and for y separately, and report the nearest step on each axis, with both ends of the track still reachable. A count of zero means continuous, a negative count is refused with an IllegalArgumentException, and existing construction without step counts must keep reporting exactly what it does now.

The job ends by handing two floats to onPositionChanged: coercedX as it stands, and max - coercedY so that the top of the track reports 1. Nothing between the clamp and the call limits which values can come out, so every small movement of the thumb can yield a new fraction. That suits a smooth pad. A control with, say, five levels per axis has no way to express that here, and each callback has to do its own rounding, including remembering that y has already been inverted.

The job is the right owner for this, because it already defines what a reported position means: normalised, limited to 0..1 and flipped on y. A step count is one more property of that same output. I want it per axis, since the two axes of a pad often stand for different things, and one may need to stay continuous while the other moves in levels. Two plain ints, stepsX and stepsY, cover that without any new type.

I count steps as intervals, not as stops. With 4 steps the possible reports are 0, 0.25, 0.5, 0.75 and 1, so both ends are always reachable. Snapping is then simply multiplying by the count, rounding to the nearest whole number and dividing by the count. For an input within 0..1 the result cannot leave that range, so no second clamp is needed. A count of 1 is legal too and gives a two-position axis that reports 0 or 1.

The order of flipping and snapping matters for ties. Math.round sends a half upwards. If y were snapped before the flip, a clamped fraction of 0.125 with 4 steps would become 0.25 and be reported as 0.75. Flipping first gives 0.875, which is 3.5 steps, rounds to 4 and is reported as 1. An x fraction of 0.875 also reports 1, so snapping the value that is actually reported makes both axes treat a tie the same way. I apply the helper last, just before the callback is invoked, and note the reason beside it.

The example already in the comment shows the difference. With endState 120, radius 10 and y 30, the clamped fraction is 0.2 and today's report is 0.8. With stepsY at 0 it remains 0.8, because the helper returns its argument untouched. With stepsY at 4, 0.8 times 4 is 3.2, which rounds to 3, so the callback receives 0.75. On the other axis, a coercedX of 0.55 is passed on as 0.55 today; with stepsX at 4 it is 2.2 steps, which rounds to 2 and is reported as 0.5. The comment's figure is certain to hold only without steps, so it has to say so.

Existing construction must keep working, so the present seven-argument constructor stays and delegates to a wider one with both counts at 0. The continuation remains the last parameter in both, matching the current shape. Zero is a natural value for "no snapping" and avoids a separate flag that could contradict the count. A negative count has no sensible meaning, so the wider constructor rejects it at once instead of quietly treating it as continuous, which would hide a mistake in the calling code.

The easy thing to miss is create. It builds a fresh instance from the fields, and invoke runs that fresh instance, not the one that was constructed first. If create kept using the seven-argument form, the counts would silently fall back to 0 and the option would appear to do nothing. It therefore has to pass stepsX and stepsY along with everything else. The check on negative counts runs again there, which is harmless, as the values have already passed it once.

I considered snapping the thumb itself, so that the drawn position jumps between levels, but that is a different feature. The job reads the position and reports it; writing back into that state would probably interfere with whatever moves the thumb. I also do not suppress repeated reports. Two nearby positions can now give the same pair, and the callback is still invoked for each run of the job that reaches it, as it is today. Dropping repeats would need memory across instances, and a callback may rely on being called.

Tests should pin down the seven-argument constructor first: the 0.8 example must come out unchanged. Next, the same position with 4 steps on y should report 0.75 while x stays continuous, which proves that the axes are independent. These should go through invoke and not call invokeSuspend directly, so that a count lost in create is caught. A thumb at each end should report exactly 0 or 1 with an odd count such as 3, the 0.125 case should settle the tie rule, and a negative count on either axis should throw.

@@ -2,7 +2,9 @@
  * Coroutine body that turns the current thumb offset into normalised coordinates and reports them.
  * It runs only while both sizes are positive and active is true. It maps x and y from the inner
  * track, which is the size minus twice the radius, onto 0..1. It then passes x and the inverted y
- * to onPositionChanged, if one is set. It never suspends.
+ * to onPositionChanged, if one is set. stepsX and stepsY divide each axis into that many equal
+ * steps, and the reported value is then the nearest step. Zero keeps the axis continuous. The job
+ * never suspends.
  */
 package app.pager;
 
@@ -31,8 +33,18 @@
   public final androidx.compose.runtime.MutableState position;
   public final float radius;
   public final Function2 onPositionChanged;
+  // Number of equal intervals on each axis, so 4 allows 0, 0.25, 0.5, 0.75 and 1. Zero means that
+  // the axis is continuous.
+  public final int stepsX;
+  public final int stepsY;
 
+  // Reports continuous values on both axes.
   public ThumbPositionJob(androidx.compose.runtime.MutableFloatState startState, androidx.compose.runtime.MutableFloatState endState, androidx.compose.runtime.MutableState active, androidx.compose.runtime.MutableState position, float radius, Function2 onPositionChanged, Continuation continuation) {
+    this(startState, endState, active, position, radius, onPositionChanged, 0, 0, continuation);
+  }
+
+  // Reports the nearest step on each axis whose step count is above zero.
+  public ThumbPositionJob(androidx.compose.runtime.MutableFloatState startState, androidx.compose.runtime.MutableFloatState endState, androidx.compose.runtime.MutableState active, androidx.compose.runtime.MutableState position, float radius, Function2 onPositionChanged, int stepsX, int stepsY, Continuation continuation) {
     super(2, continuation);
     this.startState = startState;
     this.endState = endState;
@@ -40,11 +52,16 @@
     this.position = position;
     this.radius = radius;
     this.onPositionChanged = onPositionChanged;
+    if (stepsX < 0 || stepsY < 0) {
+      throw new IllegalArgumentException("step counts must not be negative: " + stepsX + ", " + stepsY);
+    }
+    this.stepsX = stepsX;
+    this.stepsY = stepsY;
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    return new ThumbPositionJob(this.startState, this.endState, this.active, this.position, this.radius, this.onPositionChanged, continuation);
+    return new ThumbPositionJob(this.startState, this.endState, this.active, this.position, this.radius, this.onPositionChanged, this.stepsX, this.stepsY, continuation);
   }
 
   @Override
@@ -76,12 +93,25 @@
         float coercedY = AppUtils.coerceInFloat((y - radius2) / (endState.getFloatValue() - (2 * radius2)), 0.0F, 1.0f);
         Function2 lambda = this.onPositionChanged;
         if (lambda != null) {
-            // y is flipped so the top of the track reports 1. Example: endState 120, radius 10 and
-            // y 30 give 0.2, which is reported as 0.8.
-            lambda.invoke(new Float(coercedX), new Float(max - coercedY));
+            // y is flipped so the top of the track reports 1. Example without steps: endState 120,
+            // radius 10 and y 30 give 0.2, which is reported as 0.8.
+            // Snapping comes after the flip, so that a tie goes to the higher reported value on
+            // both axes.
+            float reportedX = snapToStep(coercedX, this.stepsX);
+            float reportedY = snapToStep(max - coercedY, this.stepsY);
+            lambda.invoke(new Float(reportedX), new Float(reportedY));
         }
       }
     }
     return Unit.INSTANCE;
   }
+
+  // Moves a fraction in 0..1 to the nearest multiple of 1 / steps, and returns it unchanged when
+  // steps is zero. Example: 0.55 with 4 steps is 2.2 steps, which gives 2 / 4 = 0.5.
+  private static float snapToStep(float fraction, int steps) {
+    if (steps == 0) {
+      return fraction;
+    }
+    return Math.round(fraction * steps) / (float) steps;
+  }
 }
